The pages of a goods tab screen break after the activity is recreated, for example after rotation or when the system restores the process. The fragment manager brings back the fragments that were shown before, and the pager displays those. The activity's own list of fragments, however, still holds the fresh, never-attached instances made during the new onCreate. Anything that reaches a page through that list, such as the tab selection handling, then talks to a fragment with no view that is not added. The list should always refer to the fragment the pager really shows.

Today onCreate calls createFragments every time it runs and stores the result in the package-private fragments field. getItem simply returns fragments.get(position), and instantiateItem only forwards to super.instantiateItem and returns its result. This is fine on a cold start: super looks up a fragment by its pager tag, finds none, calls getItem, and adds the instance from the list. The list and the pager agree.

On recreation they do not agree. The support FragmentManager saves and restores every fragment that was added. Because destroyItem has an empty body, every page the user ever visited stays attached, so every one of them is restored. When the new pager asks for position 0, super.instantiateItem finds the restored fragment under its tag, reattaches it and returns it without ever calling getItem. The instance that createFragments just put at index 0 is never added to anything. Its isAdded() is false and getView() is null. The screen looks right, but the field says something else.

That matters because the field is the activity's handle on its pages. GoodsTabSelectListener is built with the activity and lives in the same package, so it can read fragments directly, and it probably does when a tab is selected. Subclasses may also reach into the list. After a rotation they all act on ghosts.

I see two possible fixes. The first is to skip createFragments when savedInstanceState is not null and look up the restored fragments in the FragmentManager. That means rebuilding the pager's private tag format, "android:switcher:" plus the pager id and item id. That format is an internal detail of FragmentPagerAdapter. It also cannot cover pages that were never instantiated before the rotation, because those were never saved, so createFragments would still be needed for them. The second fix uses the one place that already knows which object the pager really shows: the return value of super.instantiateItem. If that object is a BaseFragment and is not the same reference as the list entry, I put it into the list at that position. This needs no knowledge of tags and works the same on a cold start and on a restore. I take the second fix.

For example, say a subclass returns three pages and the user has stayed on page 0, so the pager instantiated pages 0 and 1, then rotates. The FragmentManager restores R0 and R1, and createFragments returns fresh B0, B1 and B2. Under the present lines, after the first layout the pager shows R0 and R1 while fragments is still [B0, B1, B2], and fragments.get(0).isAdded() is false. Under the new lines, instantiateItem(0) gets R0 back from super and the list becomes [R0, B1, B2]. Then instantiateItem(1) makes it [R0, R1, B2]. Page 2 was never saved, so super calls getItem(2), gets B2, adds it and hands back the same reference. The identity check sees no difference and leaves the list alone. On a cold start every call takes that same path, so nothing changes there.

The edge cases are narrow. position is always below getCount(), which is fragments.size(), so set cannot go out of bounds. The instanceof check keeps the cast safe even though every page is a BaseFragment, since getItem is the only source. There is also a window between onCreate and the first layout. During it, restored pages are not yet instantiated and the list still holds the fresh instances. I accept that: the pager instantiates the current page and its neighbours on its first layout pass, before any user input can reach the tab listener. The class comment should state this.

The fresh instances that lose their slot are simply dropped. They were never added to a FragmentManager, so nothing else holds them and no lifecycle callback has run on them beyond construction.

destroyItem stays empty. Its comment is still true and is now part of the reasoning: because a page is never detached, the reference written at instantiation remains the live fragment for the rest of the activity's life. I extend that comment so the link is explicit, in case someone later restores the super call. I also correct the class comment, which describes onCreate as creating "the fragments" the pager shows; after a restore that is no longer strictly so. A short comment on the field records that its entries may be swapped.

What callers can rely on does not change. setTabTitles, initTabStrip, createFragments and the GoodsTabSelectListener constructor keep their signatures. The field keeps its name and type. Every subclass still builds its pages exactly as before.

A test should open one of the tab activities, such as DealCodeActivity as MoneyTest already does, select a second tab, recreate the activity, and then assert that fragments.get(i).isAdded() is true and getView() is not null for each instantiated page. It should also check that the entry is the same object the FragmentManager holds. A second case should check that on a cold start the list still holds the very instances createFragments returned.

@@ -3,6 +3,10 @@
  * onCreate runs onPreInit, then finds the tab strip and calls initTabStrip, then finds the pager,
  * creates the fragments and attaches the adapter. initTabStrip therefore runs before viewPager is
  * set. fragments must exist before setAdapter because getCount reads it.
+ * When the activity is recreated the FragmentManager restores the fragments that were added
+ * before, and the pager shows those instead of the fresh ones from createFragments. The adapter
+ * writes whatever instance the pager really uses back into fragments when it instantiates a
+ * page, so after the first layout the list matches the screen again.
  */
 package com.ixsazo.base;
 
@@ -27,6 +31,7 @@
     // 适配器
     private TabAdapter pagerAdapter;
     // 碎片
+    // entries are replaced by the restored instance when the pager reuses one after recreation
     ArrayList<BaseFragment> fragments;
 
     /**
@@ -86,14 +91,24 @@
 
 
 
+        /**
+         * After recreation super finds the restored fragment by its tag and returns it without
+         * calling getItem. Keep fragments pointing at the instance that is actually shown, so
+         * code reading the list does not act on a fragment that was never added.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         /**
          * Empty body without the super call: fragments that leave the visible range are not
-         * detached and stay attached.
+         * detached and stay attached. Because of this the entry stored in fragments by
+         * instantiateItem stays the live fragment for the rest of the activity's life.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
